The lookup that turns a bike model id into its name prefix repeats the same comparison against an oddly named local in every branch. It should read as a plain mapping from id to prefix, so new models are easy to add correctly. Every id, including null and unknown ones, must keep its current result.

decodeBikeModel converts the nullable Short to an Int, stores it in a local called upper, and then runs a when without a subject. Each of the eight branches spells out its own upper == comparison. The name upper says nothing useful, because the value is the whole model id and not an upper part of anything. A when without a subject also accepts any Boolean condition, so a reader has to check every branch to confirm that they all test the same value for equality.

Kotlin has a direct form for this: a when with a subject, where each branch lists only the constant it matches. I pass bikeModel?.toInt() as the subject, which makes the local unnecessary. Keeping the toInt() call means the hexadecimal constants are still compared as Int values, so they can stay exactly as they are written now. A map from id to prefix would be another option, but three of the prefixes contain spacer, so the map would have to be built on each call or hold templates that are filled in later. That is more machinery than eight fixed cases need.

The results do not change. With bikeModel 0x0004 and spacer "_", the present code sets upper to 4, reaches the fourth comparison and returns "stx_epac"; the new code matches the 0x0004 branch and returns the same string. With a null bikeModel, upper is null today, no comparison holds and else returns "st1". In the new form the subject is null, no constant equals it, and else still returns "st1". An id such as 0x0009 also ends in else both ways.

The signature and the comment above the function remain correct, so nothing else has to change. Because the function is private, a test probably has to go through the functions that call it. It should pin down one plain id, one id whose prefix contains the spacer, null, and an unknown id.

@@ -59,16 +59,15 @@
 
 // Maps the bike model id to its resource name prefix; unknown ids fall back to "st1"
 private fun decodeBikeModel(bikeModel: Short?, spacer: String): String {
-    val upper = bikeModel?.toInt()
-    return when {
-        upper == 0x0001 -> "st2"
-        upper == 0x0002 -> "st2s"
-        upper == 0x0003 -> "st1x"
-        upper == 0x0004 -> "stx${spacer}epac"
-        upper == 0x0005 -> "st1x${spacer}class1"
-        upper == 0x0006 -> "st1x${spacer}lemo"
-        upper == 0x0007 -> "st5"
-        upper == 0x0008 -> "st3"
+    return when (bikeModel?.toInt()) {
+        0x0001 -> "st2"
+        0x0002 -> "st2s"
+        0x0003 -> "st1x"
+        0x0004 -> "stx${spacer}epac"
+        0x0005 -> "st1x${spacer}class1"
+        0x0006 -> "st1x${spacer}lemo"
+        0x0007 -> "st5"
+        0x0008 -> "st3"
         else -> "st1"
     }
 }
